The web-layer tests check every error mapping in one long test. When one of them breaks, the later checks never run, and the failure does not say which handler branch is at fault. Some behaviour is also tested only loosely or not at all:
- The innermost-cause rule is tried with only one level of nesting.
- An unexpected exception with no cause is never tried.
- A failure envelope is never round-tripped through JSON.
- Only one role is ever resolved.
- The unauthenticated /me request is exercised only by calling the resolver directly.

I want each error case to fail on its own, and these gaps covered.

Today `exceptionsBecomeJsonBodies` sends five requests in one method: /business, /parameter, /call, /forbidden and /other, each followed by a chain of expectations. MockMvc's `andExpect` throws on the first mismatch. So if, say, the /parameter mapping regresses, the assertion error stops the method there, and nothing is learned about /call, /forbidden or /other. Separate test methods fix that, and the method name then tells which branch of the exception handler broke. I keep every expectation exactly as it stands and only distribute them, so no check is loosened.

The innermost-cause behaviour is the least well pinned. The /other endpoint throws `IllegalStateException("outer", new IllegalArgumentException("root cause"))` and expects the message "root cause". A handler that only looked one level down, at `getCause()`, would pass that test just as well as one that walks the chain to the end. To tell the two apart I add a /deep endpoint. It nests three exceptions, with "outer", then "middle", then "deepest cause". A one-level lookup would report "middle", while a real walk reports "deepest cause". The test expects 500, E00010001 and "deepest cause".

The other edge of the same rule is an exception with no cause at all. A handler that walks the chain probably starts from the thrown exception, and its loop ends at once when `getCause()` is null, so the message reported is the thrown one's own. A handler that blindly used `getCause().getMessage()` would throw inside the handler instead. I add a /plain endpoint that throws `IllegalStateException("plain failure")`. Its test expects 500, E00010001 and "plain failure". This follows from the handler's stated contract rather than from any code I read, so it is the one case I keep an eye on when running.

For the envelope, `envelopeSuccessFailAndJson` round-trips only the success case. It checks that `toJSONString()` writes `"status":"S00000000"` and that `JSONUtil.jsonToObj` restores both the data and `isSuccess()`. The failure built by `RtnJson.toFail(null)` has status E00030001, but it is only inspected in memory. Success evidently comes from the status: `new RtnJson("msg", "E1")` is not a success. So the mirror check is meaningful. The failure's JSON must contain `"status":"E00030001"`, and reading it back must give status E00030001 with `isSuccess()` false. That catches a deserializer that defaults the status to the success code.

The principal test builds its authentication inline: a details map, a `MockHttpServletRequest` carrying `OAuth2AuthenticationDetails.ACCESS_TOKEN_VALUE`, the details object, a client-only `OAuth2Request`, and an `OAuth2Authentication` with no user authentication, finally stored in the `SecurityContextHolder`. Writing that out again for a second principal test would be noise. So I move it into two private static helpers. `teacherDetails()` returns a mutable `HashMap` with the same five entries, so a test can override one key. `authenticateWith(details)` performs the rest and installs the authentication. The comments about the request attribute and the missing user authentication move with the code they describe. `principalFromOAuth2Details` keeps all five of its jsonPath checks unchanged.

The only role test uses a single authority, so `roles[0]` is all it can assert. A resolver that kept only the first authority, or overwrote a list with its last element, would still pass. The new test starts from the teacher details, replaces "authorities" with ROLE_TEACHER and ROLE_ADMIN, and expects `$.data.roles.length()` to be 2. It also expects each role to be present.

I do not know whether `JPrincipal` keeps roles in a list or a set, so I avoid asserting positions beyond what the existing test already asserts. Instead I use JsonPath filter expressions such as `$.data.roles[?(@ == 'ROLE_ADMIN')]` with `exists()`. For an indefinite path, `exists()` requires a non-empty match. This needs nothing beyond spring-test's `jsonPath`, which the file already uses, so no matcher library or new import is required. I also check `userId` there so the test still proves the same identity came through.

`noAuthenticationGivesNoPrincipal` calls `resolveArgument(null, null, null, null)` directly. That proves the resolver returns null early, but not what a controller caller sees. I add a request-level test: with the context left empty, /me must answer 200 with status S00000000 and message "ok". Those are the values `RtnJson.toSuccess` is shown to produce in the envelope test. It must also answer with an empty `$.data`. Spring's `isEmpty()` treats null as empty, and the /business test already relies on that for an absent payload. The direct resolver test stays as it is, because it pins the early return independently of MockMvc.

Under the present code, a regression in /parameter reports one failure, and the /call, /forbidden and /other expectations are never evaluated. Under the split tests it reports exactly one failing test, `parameterExceptionAnswersOk…`, while the other four error tests still pass or fail on their own merits.

For the deep chain, a handler that reports `getCause().getMessage()` gives "middle" for /deep. The new test rejects that, even though /other would still pass with "root cause".

Isolation between tests is already handled. `clearSecurity` runs after each test, and `mvc` is an instance field, so every new test method gets a fresh MockMvc and an empty security context at the start. That matters for the unauthenticated /me test: it relies on no authentication leaking in from the principal tests, whatever order JUnit picks.

Nothing outside the test file changes. The new endpoints exist only in the nested `DemoController`, which is registered in the stand-alone setup as before. `GlobalExceptionHandler` and `JPrincipalArgumentResolver` are still wired the same way.

The file header describes the setup and the per-test clearing. I extend it with two notes. Each error case is its own test so a failure names the broken branch. The two new endpoints probe both ends of the cause chain.

@@ -6,6 +6,10 @@
  * context. The security context is per-thread static state that MockMvc reads on the calling
  * thread, so it is cleared after every test to keep one test's authentication from leaking into
  * the next.
+ *
+ * Each error branch has a test of its own, so a regression in one mapping names that branch and
+ * does not hide the results of the others. /other, /deep and /plain probe the innermost-cause rule
+ * at one level of nesting, at two levels, and with no cause at all.
  */
 package cn.mp.ms.common.web;
 
@@ -85,6 +89,21 @@
             throw new IllegalStateException("outer", new IllegalArgumentException("root cause"));
         }
 
+        @GetMapping("/deep")
+        public Object deep() {
+            // Two wrappers around the real failure; looking only one level down would give
+            // "middle", while the handler must report "deepest cause".
+            throw new RuntimeException("outer",
+                    new IllegalStateException("middle", new IllegalArgumentException("deepest cause")));
+        }
+
+        @GetMapping("/plain")
+        public Object plain() {
+            // No cause at all: the innermost exception is the thrown one, so its own message is
+            // reported.
+            throw new IllegalStateException("plain failure");
+        }
+
         @GetMapping("/me")
         public Object me(JPrincipal principal) {
             return RtnJson.toSuccess(principal);
@@ -124,25 +143,50 @@
         RtnJson back = JSONUtil.jsonToObj(json, RtnJson.class);
         assertEquals("data", back.getData());
         assertTrue(back.isSuccess());
-    }
-
-    @Test
-    public void exceptionsBecomeJsonBodies() throws Exception {
-        // Business and parameter errors still answer HTTP 200, with the code carried in the body.
+
+        // A failure survives the same round trip: the status stays E00030001 and isSuccess stays
+        // false.
+        String failJson = fail.toJSONString();
+        assertTrue(failJson.contains("\"status\":\"E00030001\""), failJson);
+        RtnJson failBack = JSONUtil.jsonToObj(failJson, RtnJson.class);
+        assertEquals("E00030001", failBack.getStatus());
+        assertFalse(failBack.isSuccess());
+    }
+
+    @Test
+    public void businessExceptionAnswersOkWithCodeInBody() throws Exception {
+        // Business errors still answer HTTP 200, with the code carried in the body.
         mvc.perform(get("/business")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("E1"))
                 .andExpect(jsonPath("$.message").value("business failed"))
                 .andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    @Test
+    public void parameterExceptionAnswersOkWithCodeInBody() throws Exception {
+        // Parameter errors, like business errors, answer HTTP 200.
         mvc.perform(get("/parameter")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("E00020005"));
+    }
+
+    @Test
+    public void serviceCallExceptionAnswersServerError() throws Exception {
         // A service-call error answers 500 and also includes an exception field.
         mvc.perform(get("/call")).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.status").value("E00020002"))
                 .andExpect(jsonPath("$.message").value("name参数为空"))
                 .andExpect(jsonPath("$.exception").exists());
+    }
+
+    @Test
+    public void forbiddenExceptionAnswersUnauthorized() throws Exception {
         // ForbiddenException answers 401, not 403.
         mvc.perform(get("/forbidden")).andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.status").value("E00030007"));
+    }
+
+    @Test
+    public void unexpectedExceptionReportsRootCause() throws Exception {
         // An unexpected exception answers 500 with the generic code E00010001.
         mvc.perform(get("/other")).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.status").value("E00010001"))
@@ -150,15 +194,86 @@
     }
 
     @Test
+    public void unexpectedExceptionWalksTheWholeCauseChain() throws Exception {
+        mvc.perform(get("/deep")).andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.status").value("E00010001"))
+                .andExpect(jsonPath("$.message").value("deepest cause"));
+    }
+
+    @Test
+    public void unexpectedExceptionWithoutCauseReportsItsOwnMessage() throws Exception {
+        mvc.perform(get("/plain")).andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.status").value("E00010001"))
+                .andExpect(jsonPath("$.message").value("plain failure"));
+    }
+
+    @Test
     public void principalFromOAuth2Details() throws Exception {
         // Decoded token details use snake_case keys; the checks below expect them as camelCase
         // fields (userId, schoolId, ...), with authorities turned into roles.
+        authenticateWith(teacherDetails());
+
+        mvc.perform(get("/me")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.userId").value("U100"))
+                .andExpect(jsonPath("$.data.username").value("teacher"))
+                .andExpect(jsonPath("$.data.schoolId").value("S1"))
+                .andExpect(jsonPath("$.data.institutionId").value("I1"))
+                .andExpect(jsonPath("$.data.roles[0]").value("ROLE_TEACHER"));
+    }
+
+    @Test
+    public void noAuthenticationGivesNoPrincipal() throws Exception {
+        // With an empty security context the resolver returns null before it uses any of its
+        // arguments, which is why passing four nulls does not throw.
+        assertNull(new JPrincipalArgumentResolver().resolveArgument(null, null, null, null));
+    }
+
+    @Test
+    public void meWithoutAuthenticationAnswersSuccessWithoutData() throws Exception {
+        // Through the full request path the controller receives a null principal and wraps it as
+        // an ordinary success.
+        mvc.perform(get("/me")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("S00000000"))
+                .andExpect(jsonPath("$.message").value("ok"))
+                .andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    @Test
+    public void everyAuthorityBecomesARole() throws Exception {
+        Map<String, Object> details = teacherDetails();
+        details.put("authorities", Arrays.asList("ROLE_TEACHER", "ROLE_ADMIN"));
+        authenticateWith(details);
+
+        // Roles are checked by presence, not position, so the order the principal keeps them in
+        // does not matter.
+        mvc.perform(get("/me")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.userId").value("U100"))
+                .andExpect(jsonPath("$.data.roles.length()").value(2))
+                .andExpect(jsonPath("$.data.roles[?(@ == 'ROLE_TEACHER')]").exists())
+                .andExpect(jsonPath("$.data.roles[?(@ == 'ROLE_ADMIN')]").exists());
+    }
+
+    /**
+     * Decoded details for user U100 ("teacher") of school S1 and institution I1 with the single
+     * authority ROLE_TEACHER. The map is mutable so a test can replace entries before
+     * authenticating.
+     */
+    private static Map<String, Object> teacherDetails() {
         Map<String, Object> details = new HashMap<>();
         details.put("user_id", "U100");
         details.put("user_name", "teacher");
         details.put("school_id", "S1");
         details.put("institution_id", "I1");
         details.put("authorities", Arrays.asList("ROLE_TEACHER"));
+        return details;
+    }
+
+    /**
+     * Puts a client-only OAuth2 authentication carrying the given decoded details into the
+     * security context. There is no user authentication, only the client request, so every
+     * principal field must come from the decoded details.
+     */
+    private static void authenticateWith(Map<String, Object> details) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // The OAuth2AuthenticationDetails constructor takes the token value from this request
         // attribute.
@@ -166,25 +281,9 @@
         OAuth2AuthenticationDetails authDetails = new OAuth2AuthenticationDetails(request);
         authDetails.setDecodedDetails(details);
         OAuth2Request oauth2Request = new OAuth2Request(null, "client", null, true, null, null, null, null, null);
-        // There is no user authentication, only the client request, so every principal field must
-        // come from the decoded details.
         OAuth2Authentication authentication = new OAuth2Authentication(oauth2Request, null);
         authentication.setDetails(authDetails);
         SecurityContextHolder.getContext().setAuthentication(authentication);
-
-        mvc.perform(get("/me")).andExpect(status().isOk())
-                .andExpect(jsonPath("$.data.userId").value("U100"))
-                .andExpect(jsonPath("$.data.username").value("teacher"))
-                .andExpect(jsonPath("$.data.schoolId").value("S1"))
-                .andExpect(jsonPath("$.data.institutionId").value("I1"))
-                .andExpect(jsonPath("$.data.roles[0]").value("ROLE_TEACHER"));
-    }
-
-    @Test
-    public void noAuthenticationGivesNoPrincipal() throws Exception {
-        // With an empty security context the resolver returns null before it uses any of its
-        // arguments, which is why passing four nulls does not throw.
-        assertNull(new JPrincipalArgumentResolver().resolveArgument(null, null, null, null));
     }
 
 }
